The success payment test waits for the loading view to hide with no upper bound. If the checkout never opens, the test run hangs without naming the cause. The wait should give up after a generous time and fail with a message that says the checkout did not open.

In showsASuccessfulPayment, the while loop ends only when the view R.id.loading is no longer VISIBLE. Each pass either sleeps 10 ms or runs one looper task, and nothing counts the passes or the elapsed time. If creating the order fails in a way that leaves the loading view up, the condition stays true for good. The test then never reaches its assertions, and whoever runs it sees a stalled build instead of a failed test.

I want to keep stepping with runOneTask. The existing comment stresses that the looper advances one task at a time, and the test has to call onPaymentSuccess right after the checkout opens. A wait that drains the looper would probably let the checkout's own failure arrive first, so I do not switch to AppRun.waitFor without checking how it drives the looper. A timeout on the @Test annotation would bound the whole test, but it would not say which step got stuck. I therefore move the loop into a helper, waitForCheckout, which measures elapsed time with System.nanoTime and asserts on it before each step.

Suppose the loading view hides after 200 ms. The present loop exits then, and the new one exits at the same point, because the condition and the stepping are the same and 200 ms is far below the limit of 30 seconds. Now suppose the view never hides. The present loop spins forever, while the new one throws an AssertionError on the first pass after 30 seconds, with the message "the checkout did not open within 30 seconds".

The limit has to be generous, since a slow build machine must not turn a working payment into a failure, and a passing run never waits for it. The limit covers both branches of the loop: an idle looper, and one that keeps receiving new tasks. It cannot interrupt a single task that blocks inside runOneTask, which I accept. The order lookup and the onPaymentSuccess call stay after the wait, so the test still pins the same outcome. No further test is needed for the helper, because the success case exercises it directly.

@@ -76,6 +76,19 @@
         view<View>(R.id.submit).performClick()
     }
 
+    /** Steps the main looper until the screen has opened the checkout; fails if that takes over 30 seconds. */
+    private fun waitForCheckout() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        // The loading view stays visible until the screen has the order and has opened the
+        // checkout. runOneTask advances the paused main looper one task at a time, and the sleep
+        // lets background work progress while the looper has nothing queued.
+        while (view<View>(R.id.loading).visibility == View.VISIBLE) {
+            assertTrue("the checkout did not open within 30 seconds", System.nanoTime() - start < 30_000_000_000L)
+            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        }
+    }
+
     /** What the screen returned to its caller, once it has finished. */
     private fun result(): Intent {
         // The screen finishes itself once the payment is over, and only then are the result code
@@ -145,13 +158,7 @@
         pay(R.id.wallet_layout, "payer@example.com")
         // Razorpay's page takes the payment: as its checkout would, this test tells the screen it
         // was paid, once the screen has the order and has opened the checkout
-        val looper = shadowOf(Looper.getMainLooper())
-        // The loading view stays visible until the screen has the order and has opened the
-        // checkout. runOneTask advances the paused main looper one task at a time, and the sleep
-        // lets background work progress while the looper has nothing queued.
-        while (view<View>(R.id.loading).visibility == View.VISIBLE) {
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-        }
+        waitForCheckout()
         val order = app.store.ordersOf(app.user).single()
         // Called directly with the order's paymentOrderId, the way the checkout reports a paid
         // order.
